The deposit can be paid from two entry points: through the contract list, and from the cost-details screen opened directly, the way the booking detail's pay button opens it. Only the first path is tested all the way to payment today. The direct path is opened only to check the leave prompt, the already-paid toast and the timeout. Please cover paying from the directly opened cost screen as well, with the same cashier and result checks as the contract-list case. A regression in the page's start arguments would then not go unnoticed.

The class drives the reservation-deposit flow on a booking of status 1. `payTheDepositAtTheCashier` logs in, opens the contract list, clicks "预订合同" and then "去支付". It checks that the cost screen is a `BookingDepositOrderCostDetailsActivity` that shows the countdown, 1000.00 and the house title. It then presses "去支付" again and follows the web cashier to the result screen. The other three tests reach the cost screen through `openCost`. According to its own comment, that helper opens the page directly, the way the detail's pay button opens it. It calls `BookingDepositOrderCostDetailsActivity.start(main, receive_id, "0")` and returns the next activity.

So the direct entry point is exercised only for the leave dialog, the "订单已支付" toast and the "订单已超时" dialog. None of those tests ever reaches the cashier. If the directly started page built its payment order from the wrong arguments, nothing would catch it. That could happen if it read the receive id from the wrong extra, or if the second argument changed which order is paid. The countdown and the toast test would still pass: the toast test pays the order through the fixture before clicking, and the screen answers before any cashier opens. What is missing is a successful payment that starts from `openCost`.

The cashier half of `payTheDepositAtTheCashier` checks everything such a payment needs. The pay button opens a `WebPayActivity`. Its `WebView` last loaded a URL containing "pay/cashier?id=" plus the booking's `payment_order_id`. The stored order still has status "0". After the `pay` fixture and the `mlw.payStatus("1")` bridge call, the next activity within 5000 ms is `OrderPaySuccessActivity`. That screen eventually shows "定金" and 1000.00, and the only booking has `receive_status` "2". I want the direct path held to exactly these checks, not a weaker copy of them.

One option is to paste that block into a new test. That would leave two copies of about twenty assertion lines to keep in step, and the next change to the cashier URL or to the result text would likely update only one of them. I prefer to move the block, unchanged, into a private method `payAtCashier(Activity cost)` and call it from both tests. The original test keeps every check it has now, in the same order. It still makes its contract-list and cost-screen assertions first and then hands the loaded cost activity to the helper. Nothing is loosened: the helper holds the same assertions word for word, including the comments that explain why the order is paid on the server before the bridge call.

The helper reads `booking` from the field, and that still works. As the field's comment says, JUnit creates a fresh instance per test, so `booking` is always the row stored by that test's `setUp`. The lambda inside the helper captures `result`. It is an effectively final local, just as it was inside the test method, so the `Backend.until` call compiles as before.

The new test, `payTheDepositFromTheDirectlyOpenedCostPage`, calls `openCost(0)`. With 0 the clock fixture is skipped, so the deadline stays wherever `setUp`'s booking put it and the countdown has plenty of time. The test asserts that the returned activity is a `BookingDepositOrderCostDetailsActivity`. Without that check, a wrong intent target would surface only as a confusing failure later. It waits for "距支付截止还有：", checks that 1000.00 is shown, and then hands over to `payAtCashier`. I leave out the title check with the trailing newline. The contract-list test already pins the layout text, and the point here is the payment path, not rendering the screen twice.

An example makes the difference concrete. Suppose the stored booking has a `payment_order_id` of 42. Today, a page started by `openCost` is never asked to pay order 42 successfully. If it wrongly opened the cashier on another id, every test would still pass, because only the contract-list test inspects the URL. With the new test, the cashier's last loaded URL must contain "pay/cashier?id=42". Order 42 must have status "0" before the fixture marks it paid, and the booking must end with `receive_status` "2". In the contract-list case the same values are checked as before, now from inside the helper.

I considered a second variant that pays with a few seconds left by passing a positive `secondsLeft`. That would mix the timeout behaviour into a payment test: the "订单已超时" dialog might appear while the cashier is open, and the test would become timing-dependent. The timeout already has its own test. Keeping `secondsLeft` at 0 keeps the new case deterministic.

The file's header comment says the class pays a deposit through the cost-details screen and the cashier. That is still true, but it no longer says that payment now runs through both entry points. I will extend the first sentence so that a reader can tell the direct path is paid for as well. The `openCost` comment stays accurate as it stands.

What the new case pins down is that the directly started cost page, given the booking's `receive_id` and "0", opens the cashier on that booking's own payment order. It also pins down that finishing payment there leads to the same deposit result and booking state as the contract-list route. Both tests now share one definition of what "paid at the cashier" means.

@@ -1,5 +1,6 @@
 /*
- * Pays a reservation deposit through the cost-details screen and the web cashier. It also checks
+ * Pays a reservation deposit through the cost-details screen and the web cashier, both when the
+ * cost screen is reached from the contract list and when it is opened directly. It also checks
  * the cost screen's leave prompt, its answer to an order paid in the meantime and its countdown
  * timeout. setUp stores a user with a recognized real name and a booking of status 1 on a house
  * found by its title. It keeps the single stored booking row, whose payment_order_id,
@@ -64,25 +65,7 @@
         assertTrue(AppDriver.texts(cost).contains("1000.00"));
         assertTrue(AppDriver.texts(cost), AppDriver.texts(cost).contains("望京花园 3居室-A室\n"));
 
-        // Pay must open the web cashier on this booking's payment order, which is still in status
-        // 0 before paying.
-        Activity cashier = AppDriver.open(cost, "去支付");
-        assertEquals(WebPayActivity.class, cashier.getClass());
-        WebView page = AppDriver.find(cashier, WebView.class);
-        String order = booking.get("payment_order_id").getAsString();
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("pay/cashier?id=" + order));
-        assertEquals("0", Backend.held("orders", "id", order).get("status").getAsString());
-
-        // The order is marked paid on the server before the page's bridge call reports status 1.
-        // The result screen therefore loads an order already paid, showing the 1000.00 deposit,
-        // and the booking moves to receive_status 2.
-        Backend.fixture("pay?id=" + order);
-        AppDriver.bridge(page, "mlw", "payStatus", "1");
-        Activity result = AppDriver.next(5000);
-        assertEquals(OrderPaySuccessActivity.class, result.getClass());
-        Backend.until(() -> AppDriver.texts(result).contains("定金"));
-        assertTrue(AppDriver.texts(result).contains("1000.00"));
-        assertEquals("2", Backend.only("bookings").get("receive_status").getAsString());
+        payAtCashier(cost);
     }
 
     @Test
@@ -125,6 +108,17 @@
         assertEquals(3, next.getIntExtra("page", -1));
     }
 
+    @Test
+    public void payTheDepositFromTheDirectlyOpenedCostPage() {
+        // The cost page started directly, as the detail's pay button starts it, must pay the same
+        // order through the same cashier as the page reached from the contract list.
+        Activity cost = openCost(0);
+        assertEquals(BookingDepositOrderCostDetailsActivity.class, cost.getClass());
+        Backend.until(() -> AppDriver.texts(cost).contains("距支付截止还有："));
+        assertTrue(AppDriver.texts(cost).contains("1000.00"));
+        payAtCashier(cost);
+    }
+
     /**
      * The cost page opened directly (as the detail's pay button opens it); when secondsLeft is
      * above 0 the server's clock is moved on first so that paying ends in secondsLeft.
@@ -141,4 +135,30 @@
         BookingDepositOrderCostDetailsActivity.start(main, booking.get("receive_id").getAsString(), "0");
         return AppDriver.next(5000);
     }
+
+    /**
+     * Pays from a loaded cost page: its pay button must open the web cashier on this booking's
+     * payment order, and reporting the payment must lead to the deposit's result screen.
+     */
+    private void payAtCashier(Activity cost) {
+        // Pay must open the web cashier on this booking's payment order, which is still in status
+        // 0 before paying.
+        Activity cashier = AppDriver.open(cost, "去支付");
+        assertEquals(WebPayActivity.class, cashier.getClass());
+        WebView page = AppDriver.find(cashier, WebView.class);
+        String order = booking.get("payment_order_id").getAsString();
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("pay/cashier?id=" + order));
+        assertEquals("0", Backend.held("orders", "id", order).get("status").getAsString());
+
+        // The order is marked paid on the server before the page's bridge call reports status 1.
+        // The result screen therefore loads an order already paid, showing the 1000.00 deposit,
+        // and the booking moves to receive_status 2.
+        Backend.fixture("pay?id=" + order);
+        AppDriver.bridge(page, "mlw", "payStatus", "1");
+        Activity result = AppDriver.next(5000);
+        assertEquals(OrderPaySuccessActivity.class, result.getClass());
+        Backend.until(() -> AppDriver.texts(result).contains("定金"));
+        assertTrue(AppDriver.texts(result).contains("1000.00"));
+        assertEquals("2", Backend.only("bookings").get("receive_status").getAsString());
+    }
 }
